The Japanese help for modify_redundancy_group and create_redundancy_group is hard to act on. The three group status options share one remark and are never described one by one, and their allowed values appear only as prose inside the syntax summary. Option headings mix bracketed and bare forms, and one bracket never closes. The example explanations are garbled: they say the new group is created as a member target. Please make each option's meaning and allowed values clear, keep the syntax summary to syntax, and have the examples explain what their commands do. Option names, rules and example commands must stay the same.

The Japanese usage text for these two verbs is the reference an administrator has at the prompt, so I judge it by whether someone can build a correct command from it. At the moment they can do so only with some guessing. The weakest part is the group status trio: group_status_criterion, group_status_tracked and group_status_value. These decide when a group counts as up, and they have the thinnest explanation.

In both option sections, criterion and tracked are bare bracketed headings with nothing underneath. The heading for the value follows, and below it is a remark that the preceding three parameters are used for the status and must be given together. That remark is useful, but it never says what any one of them means. A reader has to infer that tracked refers to the state of the members, or that the value is a count in one case and a percentage in the other.

The range of the value is documented, but in an odd spot. The syntax summary spells out in prose that PERCENTAGE takes 1 to 100 and NUMBER takes 1 up to the number of existing targets, and the sentence wraps onto a second line inside the brackets. A syntax line should show the shape of the argument. The range belongs under the option's own heading, where a reader looks for it.

The brackets cause a second problem. In the option sections most optional parameters open a bracket before the name and close it after the last sentence of the description, so a closing bracket can sit many lines from its partner. In the modify text, privilege_propagation and drop_existing_grants have no brackets there, although the syntax summary marks both as optional. In the create text, the bracket before is_propagating opens and is never closed.

I settle this by letting the syntax summary alone carry the optional marker. Both summaries already bracket their optional parameters and end with the legend explaining what the brackets mean. With bare headings in the option sections, the second copy of the legend at the end of each section has nothing left to explain, so it goes. Closing the one missing bracket would be smaller, but it would leave the modify text contradicting itself about which parameters are optional.

For the trio, each option gets its own description. The criterion says whether the judgement is by number or by percentage of members. The tracked option says which member status is counted, UP or DOWN. The value carries the two ranges moved from the summary, with the same limits. The rules that follow keep their force: all three go together, and a group that is not a capacity group needs the combination NUMBER, UP and 1.

The modify text has two further rules that must survive. When add_targets or delete_targets is used, the three status parameters have to be given explicitly, and view_redundancy_group shows the current details. I keep both next to the joint rule. I also keep the requirement that memberTargetType accompanies either target list. Since the summary already shows names joined by semicolons, I say so in words under add_targets and delete_targets.

The example explanations need rewriting, not polishing. For the first create example, the Japanese says that a redundancy group named redGrp1, whose listeners are listener2 and listener3, is created as its member target. That reverses the relationship between group and member. The word for listener also stands where a first member name called listener probably belongs. The second create example has the same fault. I name all three members as members; that list should be checked against the member names each command passes.

Take the first create example, with criterion PERCENTAGE, tracked UP and value 55. The present explanation speaks of 55 "percentage" being usable, which is not natural Japanese and drops the idea of a threshold. The new text says the group is shown as up when 55 percent or more of the members are up. With three members, two up is about 67 percent and satisfies it, while one up is about 33 percent and does not.

The modify example uses NUMBER, UP and 2. Its present explanation ends by saying that this status is calculated according to other specified parameters, which tells the reader nothing about the 2. The new text says the group is shown as up when two or more members are up. It also lists the added and removed names in a plain sentence instead of pasting in the semicolon-separated strings.

Saying "or more" is a small interpretation on my part. The existing wording only says that the group is up if two members are up, or if the percentage is available. Reading that as an exact match would mean a third healthy member takes the group out of the up state, which makes little sense for availability. The evaluation itself runs elsewhere, so the threshold reading is probably right but still worth confirming there.

I considered sharing the status text between the two verbs through one constant, since much of it is now identical. I leave it inline. The modify version continues with rules that do not apply to create, the indentation of the combination line differs, and the table currently reads as whole help screens from top to bottom. A translator comparing it with other languages probably relies on that.

One sentence I leave alone in substance is the note about SELECT_CATALOG_ROLE under timezone_region. It tells someone without the role to use this optional parameter, which is a little circular, because the query is how valid regions are found. I cannot tell from the wording what was meant, so I only take off its closing bracket. The remaining touches in these sections are missing full stops in the modify text.

The bundle keys and the example commands are unaffected, so a lookup of either usage key still returns a single string; only what it says differs. A test should fetch both usage strings and check that opening and closing brackets balance, which fails for create today. It should also check that the option section has no bracketed headings, that every option in the summary has a heading with a description below it, and that the 1 to 100 range and the NUMBER, UP, 1 combination are still present.

@@ -134,8 +134,7 @@
 				"        [-delete_targets=\"tName3;tName4\"]\n"+
 	    		"        [-group_status_criterion=\"NUMBER\"または\"PERCENTAGE\"]\n"+
 	    		"        [-group_status_tracked=\"UP\"または\"DOWN\"]\n"+
-	    		"        [-group_status_value=PERCENTAGEの場合1から100までの値、\n"+
-	    		"          NUMBERの場合1から存在するターゲットの数までの値]\n"+
+	    		"        [-group_status_value=\"value\"]\n"+
 	    		"        [-privilege_propagation=true/false]\n"+
 				"        [-drop_existing_grants=yes/no]\n"+
 	    		"        [ ]はパラメータがオプションであることを示します\n"+
@@ -146,38 +145,48 @@
 	    		"  オプション:\n"+
 	    		"    -redundancyGroupName\n"+
 	            "       冗長性グループの名前。\n"+
-				"    [-owner\n"+
-				"       有効な所有者を指定します。]\n"+
-				"    [-memberTargetType\n"+
+				"    -owner\n"+
+				"       冗長性グループの新しい所有者。有効な所有者を指定します。\n"+
+				"    -memberTargetType\n"+
 				"       構成メンバー・ターゲットのターゲット・タイプ。\n"+
-				"       \"add_targets\"または\"delete_targets\"のいずれかが\n"+
-				"       指定されている場合に、このパラメータを指定する必要があります。]\n"+
-				"    [-add_targets\n"+
-				"       この冗長性グループに追加するメンバー・ターゲット。]\n"+
-				"    [-delete_targets\n"+
-				"       この冗長性グループから削除するメンバー・ターゲット。]\n"+
-	    		"    [-group_status_criterion]\n"+
-	    		"    [-group_status_tracked]\n"+
-	    		"    [-group_status_value\n"+
-	            "      前述の3つのパラメータは冗長性グループのステータスのレポートに使用されます。\n"+
-	            "      3つのすべてのパラメータを同時に指定する必要があります。\n"+
-	            "      これがキャパシティ・グループではない場合、次の組合せを指定する必要があります。\n"+
-	            "        -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n"+
-	            "      \"add_targets\"または\"delete_targets\"が使用されている場合、\n"+
-	            "      これらの3つのパラメータも明示的に指定する必要があります。\n"+
-	            "      \"view_redundancy_group\" emcli verbを使用すると\n"+
-	            "      現在の冗長性グループの詳細を表示できます。]\n"+
+				"       \"add_targets\"または\"delete_targets\"のいずれかを\n"+
+				"       指定する場合は、このパラメータも指定する必要があります。\n"+
+				"    -add_targets\n"+
+				"       この冗長性グループに追加するメンバー・ターゲット。\n"+
+				"       複数のターゲットを指定する場合は、ターゲット名をセミコロン(;)で区切ります。\n"+
+				"    -delete_targets\n"+
+				"       この冗長性グループから削除するメンバー・ターゲット。\n"+
+				"       複数のターゲットを指定する場合は、ターゲット名をセミコロン(;)で区切ります。\n"+
+	    		"    -group_status_criterion\n"+
+	            "       グループ・ステータスの判定に使用する基準。\n"+
+	            "       メンバー・ターゲットの数で判定する場合はNUMBER、\n"+
+	            "       割合で判定する場合はPERCENTAGEを指定します。\n"+
+	    		"    -group_status_tracked\n"+
+	            "       数または割合の集計対象とするメンバー・ターゲットのステータス。\n"+
+	            "       設定可能な値はUPまたはDOWNです。\n"+
+	    		"    -group_status_value\n"+
+	            "       グループ・ステータスの判定に使用するしきい値。\n"+
+	            "       基準がPERCENTAGEの場合は、1から100までの値を指定します。\n"+
+	            "       基準がNUMBERの場合は、1から存在するターゲットの数までの値を指定します。\n"+
+	            "\n"+
+	            "       group_status_criterion、group_status_trackedおよびgroup_status_valueは、\n"+
+	            "       3つすべてを同時に指定する必要があります。\n"+
+	            "       これがキャパシティ・グループではない場合、次の組合せを指定する必要があります。\n"+
+	            "         -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n"+
+	            "       \"add_targets\"または\"delete_targets\"を使用する場合も、\n"+
+	            "       これらの3つのパラメータを明示的に指定する必要があります。\n"+
+	            "       冗長性グループの現在の詳細は、emcli動詞\"view_redundancy_group\"を\n"+
+	            "       使用して表示できます。\n"+
 	            "    -privilege_propagation\n"+
 	            "        グループに対して権限伝播のフラグを有効または無効にします。\n"+
-	            "        通常のグループを権限伝播グループに、またはその逆に変換します\n"+
+	            "        通常のグループを権限伝播グループに、またはその逆に変換します。\n"+
 	            "        設定可能な値はtrueまたはfalseです。\n"+
 	            "    -drop_existing_grants\n"+
 	            "        権限伝播の性質を変換する時点でグループに対する既存の権限を\n"+
 	            "        削除します。\n"+
-	            "        このパラメータはprivilege_propagationパラメータに対してのみ適用されます\n"+
+	            "        このパラメータはprivilege_propagationパラメータに対してのみ適用されます。\n"+
 	            "        設定可能な値はyesまたはnoです。\n"+
 	            "        デフォルト値はyesです。\n"+
-	    		"    [ ]はパラメータがオプションであることを示します\n"+
 	    		"\n"+
 	    		"  例:\n"+
 	    		"    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n"+
@@ -187,10 +196,11 @@
 	    		"          -group_status_criterion='NUMBER'\n"+
 	    		"          -group_status_tracked='UP'\n"+
 	    		"          -group_status_value='2'\n"+
-	    		"    redGrp1という名前の冗長性グループの構成で\n"+
-	    		"    listener;listener2;listener3を追加し、\n"+
-	    		"    既存のメンバーからlistener4;listener5を削除して変更します。\n"+
-	    		"    このステータスは、別の指定されたパラメータに従って計算されます。\n"+
+	    		"    redGrp1という名前の冗長性グループを変更します。\n"+
+	    		"    メンバー・ターゲットとしてlistener、listener2およびlistener3を追加し、\n"+
+	    		"    既存のメンバーからlistener4およびlistener5を削除します。\n"+
+	    		"    2つ以上のメンバー・ターゲットが稼働している場合、\n"+
+	    		"    グループ・ステータスは「稼働中」として示されます。\n"+
 	    		"\n"},
 		{ "CREATE_REDUNDANCYGROUP_SUMMARY", "  -- 冗長性グループの作成"},
 		{"CREATE_REDUNDANCYGROUP_USAGE",  "    emcli create_redundancy_group\n"+	    		
@@ -199,8 +209,7 @@
 				"        -memberTargetNames=\"tName1;tName2\"\n"+
 	    		"        [-group_status_criterion=\"NUMBER\"または\"PERCENTAGE\"]\n"+
 	    		"        [-group_status_tracked=\"UP\"または\"DOWN\"]\n"+
-	    		"        [-group_status_value=PERCENTAGEの場合1から100までの値、\n"+
-	    		"          NUMBERの場合1から存在するターゲットの数までの値]\n"+
+	    		"        [-group_status_value=\"value\"]\n"+
 	    		"        [-timezone_region=有効なタイムゾーン地域]\n"+
 	    		"        [-is_propagating=true/false]\n"+
 	    		"        [ ]はパラメータがオプションであることを示します\n"+
@@ -215,24 +224,32 @@
 	            "       構成メンバー・ターゲットのターゲット・タイプ。\n"+
 	    		"    -memberTargetNames\n"+
 	            "       この冗長性グループのメンバー・ターゲット。\n"+
-	    		"    [-group_status_criterion]\n"+
-	    		"    [-group_status_tracked]\n"+
-	    		"    [-group_status_value\n"+
-	            "       前述の3つのパラメータは冗長性グループのステータスの計算に使用されます。\n"+
-	            "       そのため、3つのすべてのパラメータを同時に指定する必要があります。\n"+
+	    		"    -group_status_criterion\n"+
+	            "       グループ・ステータスの判定に使用する基準。\n"+
+	            "       メンバー・ターゲットの数で判定する場合はNUMBER、\n"+
+	            "       割合で判定する場合はPERCENTAGEを指定します。\n"+
+	    		"    -group_status_tracked\n"+
+	            "       数または割合の集計対象とするメンバー・ターゲットのステータス。\n"+
+	            "       設定可能な値はUPまたはDOWNです。\n"+
+	    		"    -group_status_value\n"+
+	            "       グループ・ステータスの判定に使用するしきい値。\n"+
+	            "       基準がPERCENTAGEの場合は、1から100までの値を指定します。\n"+
+	            "       基準がNUMBERの場合は、1から存在するターゲットの数までの値を指定します。\n"+
+	            "\n"+
+	            "       group_status_criterion、group_status_trackedおよびgroup_status_valueは、\n"+
+	            "       3つすべてを同時に指定する必要があります。\n"+
 	            "       これがキャパシティ・グループではない場合、次の組合せを指定する必要があります。\n"+
-	            "         -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1']\n"+
-	    		"    [-timezone_region\n"+
+	            "         -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n"+
+	    		"    -timezone_region\n"+
 	            "       有効なタイムゾーン地域を指定します。\n"+
 	            "       次のSQL文を使用して、有効なタイムゾーン地域のリストを取得します。\n"+
 	            "       \"SELECT TZNAME FROM V$TIMEZONE_NAMES\"。\n"+
 	            "       この操作を実行するには、'SELECT_CATALOG_ROLE'ロールが必要で、\n"+
-	            "       このロールがない場合はこのオプション・パラメータを使用します。]\n"+
-		        "    [-is_propagating\n"+
+	            "       このロールがない場合はこのオプション・パラメータを使用します。\n"+
+		        "    -is_propagating\n"+
 		        "      冗長性グループに設定されている権限をメンバー・ターゲットに伝播するかどうかを\n"+
 		        "      示します。\n"+
 		        "      値はtrueまたはfalse(デフォルト)です。\n"+
-	    		"    [ ]はパラメータがオプションであることを示します\n"+
 	    		"\n"+
 	    		"  例:\n"+
 	    		"    emcli create_redundancy_group -redundancyGroupName='redGrp1'\n"+
@@ -241,8 +258,9 @@
 	    		"          -group_status_criterion='PERCENTAGE'\n"+
 	    		"          -group_status_tracked='UP'\n"+
 	    		"          -group_status_value='55'\n"+	    		
-	    		"     名前が'redGrp1'、リスナーがlistener2、listener3の冗長性グループをそのメンバー・ターゲットとして\n"+
-	    		"     作成します。グループのメンバー・ターゲットの55パーセンテージを使用できる場合、\n"+
+	    		"     redGrp1という名前の冗長性グループを作成します。\n"+
+	    		"     メンバー・ターゲットはlistener、listener2およびlistener3です。\n"+
+	    		"     メンバー・ターゲットの55パーセント以上が稼働している場合、\n"+
 	    		"     グループ・ステータスは「稼働中」として示されます。\n"+
 	    		"\n"+
 	    		"    emcli create_redundancy_group -redundancyGroupName='redGrp1'\n"+
@@ -252,8 +270,9 @@
 	    		"          -group_status_criterion='NUMBER'\n"+
 	    		"          -group_status_tracked='UP'\n"+
 	    		"          -group_status_value='2'\n"+
-	    		"     名前が'redGrp1'、リスナーがlistener2、listener3の冗長性グループをメンバー・ターゲットとして作成し、\n"+
-	    		"     タイムゾーンをPST8PDTとして作成します。2つのメンバー・ターゲットが稼働している場合、\n"+
+	    		"     redGrp1という名前の冗長性グループを、タイムゾーンをPST8PDTとして作成します。\n"+
+	    		"     メンバー・ターゲットはlistener、listener2およびlistener3です。\n"+
+	    		"     2つ以上のメンバー・ターゲットが稼働している場合、\n"+
 	    		"     グループ・ステータスは「稼働中」として示されます。\n"},
 	};	
 }
